Pull-to-refresh on the home feed feels broken. The swipe spinner disappears at once and a blocking progress dialog covers the screen instead. Each update also puts a new layout manager on the list, which throws away the scroll position even when the adapter is only refreshed. A failed load passes silently. A feed that never loaded stays blank until the user thinks to swipe. A request can still be pending after the view is gone. The home page should run one request at a time. A swipe should show its own spinner and keep the user's place in the list. Failures should be reported. A blank feed should recover when the page is shown again.

Today the swipe listener sets `isRefreshing` to true, calls `loadData()`, and then at once calls `srflContent.setRefreshing(false)`. The spinner the user pulled down vanishes before the response has even come back. `loadData()` always calls `Utils.showEmptyProgress`, so a swipe ends in the same modal dialog as the first load. The swipe gesture gives no feedback of its own, and the dialog blocks the list the user was reading.

`updateViewData` has a second problem. Its first statement after the log call is `mRecyclerView.setLayoutManager(new LinearLayoutManager(...))`, and it runs on every update. When `mAdapter != null && isRefreshing` holds, the code calls `mAdapter.refresh(indexData)` so the adapter is reused, but the list has just been given a fresh layout manager. On a RecyclerView that resets the scroll position. So the one path meant to update in place still jumps the user back to the top.

Consider a user scrolled halfway down who swipes. With the current lines the spinner disappears, the dialog appears, and the response reaches `refresh`. The list then lands at the top because of the new layout manager. With the new lines the spinner stays up while the request runs and no dialog appears. The response calls `refresh` on the existing adapter, and the layout manager is left alone because one is already set. The list keeps its place and the spinner goes away when the request finishes.

Errors are the third gap. `onError` logs, dismisses the dialog and clears the flag. Nothing tells the user the load failed. If nothing was cached, `initViewData` renders nothing and the feed stays empty with no hint. Nothing starts another load unless the user swipes. Nothing on an empty screen suggests swiping.

Lifetime is the fourth gap. `loadData` builds a local `Subscriber` and forgets it. If the view is destroyed while the request is pending, `onNext` still runs `updateViewData` against views that are being torn down. `mAdapter` also outlives the view. If the view is rebuilt with data already loaded and a swipe request still pending, `refresh` would run on an adapter that is not attached to the new RecyclerView. Nothing would appear.

I want one place that knows whether a request is in flight, so I keep the subscriber in a field, `mLoadSubscriber`, in place of the `isRefreshing` boolean. `isLoading()` means the field is non-null and not unsubscribed. A shared private `requestIndex(boolean fromSwipe)` builds the subscriber and captures `fromSwipe` in the callbacks. That choice then drives everything: which indicator is shown and later hidden, and whether the adapter is reused. I keep the mode in the closure because a flag on the fragment can be out of step with the request that actually answers. The old code shows this: `isRefreshing` was set before the request and read whenever a response arrived.

The code itself suggests an easier route: keep `isRefreshing` and just move `setRefreshing(false)` into `onCompleted` and `onError`. That would still show the dialog over the spinner. It would still rebuild the layout manager. It would still let a second `loadData` overlap the first. That route fixes the look and leaves the other gaps, so I am not taking it.

`loadData()` stays public and keeps its name, because the base class probably calls it to start the first load. It now returns early while a request is pending, and otherwise calls `requestIndex(false)`. A non-swipe request shows the progress dialog as before and builds a new adapter. A swipe request calls `srflContent.setRefreshing(true)` itself. That call is redundant after a real gesture but harmless, and it keeps the spinner state explicit. A swipe request also skips the dialog and reuses the adapter. `finishLoading(fromSwipe)` clears the field first, so that `isLoading()` is false again. It then hides the matching indicator: the spinner for a swipe, the dialog otherwise.

If the user swipes while the first dialog-backed load is still running, I drop the swipe and hide its spinner at once. The pending load will update the list anyway. Without this, the spinner would hang even after the request the swipe did not start had finished. A second swipe cannot arrive during a swipe request, because SwipeRefreshLayout does not fire `onRefresh` while it is refreshing.

The layout manager moves out of the unconditional path. `updateViewData` now sets it only when `mRecyclerView.getLayoutManager()` is null. I considered setting it once in `initViewData` instead. But the base class probably orders `initViewData` before `loadData`, and that still has to be checked. A guard inside `updateViewData` is correct whichever runs first. The method takes a `reuseAdapter` argument in place of reading the flag, so the condition becomes `mAdapter != null && reuseAdapter`. The cached render in `initViewData` passes false and so still builds a new adapter. The comment in `updateViewData` already talks about a swipe instead of the flag, so it can stay.

On failure, `onError` still logs through `Logger.e` and then calls `finishLoading`. It then shows a short Toast. If `mIndexData` is non-null, the message says the refresh failed and the last loaded content is still shown. If it is null, the message says the page could not be loaded and suggests pulling down to retry. The check on `getActivity()` avoids a Toast with no context. This needs a new `android.widget.Toast` import.

For recovery, `onHiddenChanged` already runs when the home page becomes visible again, and it updates the bell there. I add a retry next to the bell check. When `mIndexData` is still null and nothing is loading, it calls `requestIndex(false)`. The existing comment about the check running only when the page becomes visible again stays true. If the page already has data it is left alone, and pending requests are not doubled.

A new `onDestroyView` handles lifetime. If a request is pending, it unsubscribes it and calls `Utils.dismissProgress()`. That helper is probably safe to call when no dialog is showing, since `onCompleted` and `onError` already call it without any check. It then clears `mLoadSubscriber` and `mAdapter` before calling super. Clearing `mAdapter` means the next view always gets a fresh adapter on its first update. `onStop` is unchanged and still writes `mIndexData` back to the cache. The header comment at the top of the class describes `isRefreshing` and the dialog-only load, so it has to be rewritten to match.

Tests should check these points. A swipe shows no progress dialog, and the spinner stays up until the response arrives. A swipe response keeps the same adapter instance and the same layout manager instance. A swipe while a `loadData` request is pending starts no second request and clears the spinner. An error with no data shows the retry message and leaves `isLoading()` false. Showing the hidden fragment again with no data starts exactly one request. Destroying the view during a request means a late `onNext` never reaches `updateViewData`. Fragment lookups by tag elsewhere are untouched, since `TAG` and `getInstance()` stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the home feed in a swipe-to-refresh list and keeps the last loaded IndexData in a
  * CacheManager under TAG. onCreate reads the cached data, initViewData renders it if present and
- * hooks swipe refresh to loadData, and onStop writes the current data back. loadData fetches the
- * index through HttpMethods behind a progress dialog. Its onNext hands the result to
- * updateViewData, which either refreshes the existing adapter or builds a new one depending on
- * isRefreshing. The bell icon opens the message box and the input field opens search.
+ * hooks swipe refresh to a request of its own, and onStop writes the current data back. Only one
+ * index request runs at a time: loadData fetches the index through HttpMethods behind a progress
+ * dialog, while a swipe keeps the swipe spinner up until its response or error arrives. Each
+ * result goes to updateViewData, which refreshes the existing adapter for a swipe and builds a
+ * new one otherwise. A failed load keeps what is on screen and says so; a pending request is
+ * dropped when the view is destroyed. The bell icon opens the message box and the input field
+ * opens search.
  */
 package net.branoza.mobile.home;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +56,10 @@
 
     private HomeAdapter mAdapter;
     /**
-     * True only from a swipe until the next response or error arrives; updateViewData reads it to
-     * decide whether to reuse the adapter.
+     * The index request currently in flight, or null when none is running. Only one request runs
+     * at a time; a load or swipe that arrives while one is pending does not start another.
      */
-    private boolean isRefreshing;
+    private Subscriber<IndexData> mLoadSubscriber;
     private IndexData mIndexData;
     private CacheManager mCacheManager;
 
@@ -83,6 +87,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone must not touch them, so the pending request
+        // is dropped and its indicator closed. The adapter belongs to the old RecyclerView, so the
+        // next view always starts with a fresh one.
+        if (isLoading()) {
+            mLoadSubscriber.unsubscribe();
+            Utils.dismissProgress();
+        }
+        mLoadSubscriber = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
     }
@@ -95,16 +113,19 @@
     @Override
     protected void initViewData() {
         if (mIndexData != null) {
-            updateViewData(mIndexData);
+            updateViewData(mIndexData, false);
         }
         srflContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                loadData();
-                // The swipe spinner is hidden immediately instead of on response; the progress
-                // dialog shown by loadData covers the wait.
-                srflContent.setRefreshing(false);
+                if (isLoading()) {
+                    // A load is already pending and will update the list; the spinner is dropped so
+                    // it does not hang until a request this swipe did not start finishes.
+                    srflContent.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays up until the response or error arrives; no dialog is shown.
+                requestIndex(true);
             }
         });
     }
@@ -120,44 +141,90 @@
             } else {
                 messageView.setImageResource(R.drawable.ic_notifications_none_white_48dp);
             }
+            // Coming back to a feed that never loaded retries without waiting for a swipe.
+            if (mIndexData == null && !isLoading()) {
+                requestIndex(false);
+            }
         }
     }
 
     @Override
     public void loadData() {
-        Subscriber<IndexData> subscriber = new Subscriber<IndexData>() {
+        if (isLoading()) {
+            return;
+        }
+        requestIndex(false);
+    }
+
+    /**
+     * Starts one index request. A swipe-started request keeps the swipe spinner running until the
+     * response or error arrives and updates the existing adapter in place; any other request shows
+     * the progress dialog and builds a fresh adapter.
+     */
+    private void requestIndex(final boolean fromSwipe) {
+        mLoadSubscriber = new Subscriber<IndexData>() {
             @Override
             public void onCompleted() {
-                Utils.dismissProgress();
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                Utils.dismissProgress();
-                // Clearing the flag on error means the next non-swipe update builds a fresh
-                // adapter.
-                isRefreshing = false;
+                finishLoading(fromSwipe);
+                showLoadError();
             }
 
             @Override
             public void onNext(IndexData indexData) {
                 mIndexData = indexData;
 
-                updateViewData(mIndexData);
-                isRefreshing = false;
+                updateViewData(mIndexData, fromSwipe);
             }
         };
-        Utils.showEmptyProgress(getActivity());
-        HttpMethods.getInstance().index(Net.getCommonMap(), subscriber);
-    }
-
-    private void updateViewData(IndexData indexData) {
+        if (fromSwipe) {
+            srflContent.setRefreshing(true);
+        } else {
+            Utils.showEmptyProgress(getActivity());
+        }
+        HttpMethods.getInstance().index(Net.getCommonMap(), mLoadSubscriber);
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscriber != null && !mLoadSubscriber.isUnsubscribed();
+    }
+
+    private void finishLoading(boolean fromSwipe) {
+        mLoadSubscriber = null;
+        if (fromSwipe) {
+            srflContent.setRefreshing(false);
+        } else {
+            Utils.dismissProgress();
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        // With content on screen the failure only needs a hint; with nothing on screen the user is
+        // told how to retry.
+        String message = mIndexData != null
+                ? "Refresh failed, showing the last loaded content"
+                : "Could not load the home page, pull down to retry";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateViewData(IndexData indexData, boolean reuseAdapter) {
         Log.d(TAG, "updateView");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set once; replacing it on every update would reset the scroll
+        // position even when the adapter is only refreshed.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         // Example: on a swipe with an adapter already present, refresh updates it in place. On the
         // first load, or any load not started by a swipe, a new HomeAdapter replaces the old one.
-        if (mAdapter != null && isRefreshing) {
+        if (mAdapter != null && reuseAdapter) {
             mAdapter.refresh(indexData);
         } else {
             mAdapter = new HomeAdapter(indexData);
